A pumping station DTO accepts any text for its water levels, capacities, pump count and coordinates, and any integer for the device type. Nothing in the class tells a caller that a warning level sits below the control level, that the pump count disagrees with the pumps listed, that a longitude is out of range, or that only one of the two last-data times is set. Callers that want to check a submitted station before saving it have to rebuild all of this themselves. The station should be able to report such problems itself, as readable messages, without refusing or changing any value.

The class is a plain bean. Every setter assigns its argument directly and every getter hands the stored value back, and the comments already point out the places where that leaves the data loose. The water levels are Strings, so "3.5" and "abc" are equally acceptable. The pump count is a String with nothing tying it to the size of waterPumpDTOList. Longitude, latitude and elevation are text, and the comment on getX says any parsing into numbers has to happen in the caller. The stationType field is documented as having no range check even though its label names only 1 and 2. The getLastDataTime comment notes that lastDataTime and lastDataTimeLong are never kept in step.

Each of those is a place where the DTO holds a value it cannot vouch for, and every consumer that cares has to rediscover the rules. The rules themselves come from this class's own labels: the device type label lists two codes, the capacity labels carry m3/s, and a station has one pump count and one pump list. This is the one place where that knowledge lives, so the check belongs here.

I want a single public method, validate, that returns a List of message Strings, empty when nothing is wrong. I am not putting checks into the setters. The class comment promises that every setter accepts any value including null, and request deserialisation probably relies on that: rejecting a field mid-binding would turn a partly filled request into an exception instead of a response that lists everything wrong. Throwing from validate has the same problem: the caller would see only the first issue. Returning all the messages lets a controller report every problem at once and leaves every stored value untouched, so equals, hashCode and toString behave exactly as before.

I am also not converting the text fields to numbers. That would change the field types, the getters and setters, and the JSON shape that clients send, which is a protocol change. Parsing happens only inside validate, on the stored strings, and the result is thrown away once the checks are done.

The name matters for serialisation. Getters named getSomething or isSomething would be picked up as extra JSON properties and probably as extra Swagger model properties. validate is not a bean accessor, so it adds nothing to the wire format. The two device type codes become public static final int constants next to stationType. Static fields are not bean properties either, and they give callers and the check a name for 1 and 2 instead of bare numbers.

The parsing helper treats null or blank text as not filled in and reports nothing for it. A freshly constructed station, with every field null, therefore validates clean. That fits a DTO used for partial requests, where absent fields are normal. Text that Double.parseDouble rejects gets one message naming the field and quoting the text. parseDouble also accepts "NaN" and "Infinity", which are not usable levels, so a non-finite result gets its own message. In both cases the helper returns null, so no range or comparison check then runs on a value that was already reported. That keeps a single bad input from producing a cascade of follow-on messages.

Water levels and elevation may be negative, since they are heights against a datum, so they are only checked for being numbers. The design rain and sewage capacities, the rated discharge and the forebay depth are quantities, so a second helper parses them and adds a message when the value is below zero. forebayLength and forebayWidth are already Double, so they need no parsing. A third helper reports NaN or infinity, and separately a negative value. The getter comment on the forebay fields warns that 0.0 and -0.0 differ under equals. In validate, -0.0 < 0 is false, so a negative zero passes as a size of zero, which is what it means physically.

The relation between the levels is the most useful check. When both controlWaterLevel and warningWaterLevel parse, a warning level below the control level is reported, quoting both stored strings. Take control "3.5" and warning "3.2": today the station is stored and nothing notices, and under the new check validate returns exactly one message, "warningWaterLevel 3.2 is below controlWaterLevel 3.5". Equal levels are not reported, since the comparison is strictly less-than. I leave intake and outtake levels unrelated to each other, because I can think of no rule between the highest levels of the two pools that is safe to assert.

The pump count is parsed with Integer.valueOf on the trimmed text. A non-integer such as "2.5" gets "is not a whole number", and a negative count gets its own message. Either way the count is then treated as unknown so that no size comparison follows. When the list is non-null and a count is known, a mismatch is reported. With pumpTableCount "3" and a list of two pumps, the result is "pumpTableCount 3 does not match the 2 pumps listed". A null list skips the comparison, because a request that only updates station attributes probably omits the pumps. An empty list is a real list of zero pumps and is compared. Null entries inside the list are reported by index, since each pump is later read through WaterPumpDTO and a null element would likely fail there.

Coordinates are parsed the same way and then range-checked: x must lie between -180 and 180 and y between -90 and 90, both ends inclusive. An x of "200" gives "x is outside the longitude range -180 to 180: 200". z is only parsed. The stationType check reports any non-null value other than the two constants. A null device type is left alone, consistent with blank text elsewhere. The Integer is unboxed for the comparison, which is safe after the null test.

For the last-data pair I report only the case where exactly one of the two fields is null. Checking that both describe the same moment would need a time zone and a unit for lastDataTimeLong, and nothing in the class states either, so guessing would produce false alarms. The one-sided case, by contrast, is exactly what the getLastDataTime comment says breaks equality with an otherwise identical station.

Messages come out in a fixed order: levels first, then capacities, forebay, pumps, coordinates, device type and the time pair. A caller can then show them stably and a test can compare whole lists. The messages are plain English and name each field by its Java name, because that is what matches the JSON property a client sent.

Several comments become incomplete or false and need mending. The class header gains a sentence pointing to validate. The getX comment no longer holds, because validate does parse the coordinates. The comments on the pump count, the forebay sizes, the water levels, the time pair and the stationType field each gain a note on what validate reports. The setter comments stay true as written. A java.util.ArrayList import is needed for the result list.

Tests should pin down several cases. A new instance returns an empty list. The warning-below-control example gives exactly one message, and equal levels give none. "abc" as a level yields one "is not a number" message and no comparison message. "NaN" text and a Double.NaN forebay width are both rejected. -0.0 as a forebay length passes. A count of "3" with two pumps produces the mismatch message, while a null list does not. A null element is reported with its index. x "180" passes and "180.5" fails. stationType 3 fails while null passes. Setting only lastDataTimeLong produces the pairing message. Finally, calling validate must leave equals and hashCode results unchanged for the same instance.

@@ -2,7 +2,9 @@
  * Holds one pumping station's descriptive, design, location and monitoring values for passing
  * through the API, with Swagger annotations giving each field its label in the generated API docs.
  * It is a plain mutable bean: every getter returns its field as stored and every setter overwrites
- * it with no check or conversion, so any value, including null, is accepted. The station also
+ * it with no check or conversion, so any value, including null, is accepted. Checking is left to
+ * validate, which reports unparsable, out-of-range or inconsistent values as messages and never
+ * changes or rejects a value. The station also
  * carries a list of pump DTOs. Equality, hashing and the text form all read every field through
  * the getters, in declaration order. A field added later has to be added to all three, or objects
  * that differ only in that field would compare equal and hash alike.
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -192,9 +195,21 @@
     /**
      * Stored as a nullable Integer with no range check, so null or a number other than the two
      * listed in the label is kept as is and flows unchanged into equals, hashCode and toString.
+     * validate reports a non-null value other than STATION_TYPE_LEVEL_METER or
+     * STATION_TYPE_FLOW_METER.
      */
     @ApiModelProperty(value = "设备类型(1.泵站液位计2.泵站流量计)")
     private Integer stationType;
+
+    /**
+     * 设备类型:泵站液位计
+     */
+    public static final int STATION_TYPE_LEVEL_METER = 1;
+
+    /**
+     * 设备类型:泵站流量计
+     */
+    public static final int STATION_TYPE_FLOW_METER = 2;
 
     /**
      * Holds whatever list reference the setter was given, with no copy. Equality and hashing of
@@ -230,7 +245,9 @@
 
     /**
      * Water levels are held as text, so equals compares characters, not numbers: "3.5" and "3.50"
-     * make two stations unequal even though the values are numerically the same.
+     * make two stations unequal even though the values are numerically the same. validate parses
+     * them and reports text that is not a finite number, and a warning level below the control
+     * level.
      */
     public String getControlWaterLevel() {
         return this.controlWaterLevel;
@@ -241,8 +258,9 @@
     }
 
     /**
-     * The pump count is a String, and nothing ties it to the size of waterPumpDTOList; the two can
-     * disagree without any error.
+     * The pump count is a String, and no setter ties it to the size of waterPumpDTOList; the two can
+     * disagree without any error. validate reports a count that is not a non-negative whole number,
+     * and a count that differs from the size of a non-null pump list.
      */
     public String getPumpTableCount() {
         return this.pumpTableCount;
@@ -258,7 +276,8 @@
 
     /**
      * Forebay length and width are Double while the depth is a String. Double.equals compares bit
-     * patterns, so in equals NaN matches NaN, but 0.0 and -0.0 do not match.
+     * patterns, so in equals NaN matches NaN, but 0.0 and -0.0 do not match. validate reports NaN,
+     * infinite or negative sizes; -0.0 is not below zero and passes.
      */
     public Double getForebayLength() {
         return this.forebayLength;
@@ -317,8 +336,9 @@
     }
 
     /**
-     * Longitude, latitude and elevation are kept as text, so any parsing into numbers has to
-     * happen in the caller. Here they are only compared as strings and printed.
+     * Longitude, latitude and elevation are kept as text. equals, hashCode and toString only
+     * compare and print them as strings; validate parses them, reports text that is not a finite
+     * number, and reports a longitude outside -180 to 180 or a latitude outside -90 to 90.
      */
     public String getX() {
         return this.x;
@@ -339,7 +359,7 @@
     /**
      * lastDataTime and lastDataTimeLong are separate fields that no setter keeps in step. A
      * station with only one of them set is unequal to one that has both, even if both describe the
-     * same moment.
+     * same moment. validate reports a station where exactly one of the two is set.
      */
     public LocalDateTime getLastDataTime() {
         return this.lastDataTime;
@@ -499,6 +519,76 @@
 
     public void setAreaId(final Integer areaId) {
         this.areaId = areaId;
+    }
+
+    /**
+     * Checks the stored values against the ranges their labels imply and against each other, and
+     * returns one message per problem in a fixed order. An empty list means nothing was found.
+     * Null or blank text fields count as not filled in and are never reported, so a freshly
+     * constructed station passes. No value is changed, so equals, hashCode and toString give the
+     * same results before and after a call.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        final Double control = parseDecimal("controlWaterLevel", this.getControlWaterLevel(), problems);
+        final Double warning = parseDecimal("warningWaterLevel", this.getWarningWaterLevel(), problems);
+        if (control != null && warning != null && warning < control) {
+            problems.add("warningWaterLevel " + this.getWarningWaterLevel() + " is below controlWaterLevel "
+                    + this.getControlWaterLevel());
+        }
+        parseDecimal("highLevelIntake", this.getHighLevelIntake(), problems);
+        parseDecimal("highLevelOuttake", this.getHighLevelOuttake(), problems);
+        checkNonNegative("rainDeal", this.getRainDeal(), problems);
+        checkNonNegative("sewageDeal", this.getSewageDeal(), problems);
+        checkNonNegative("ratedDischargeCapacity", this.getRatedDischargeCapacity(), problems);
+        checkDimension("forebayLength", this.getForebayLength(), problems);
+        checkDimension("forebayWidth", this.getForebayWidth(), problems);
+        checkNonNegative("forebayDepth", this.getForebayDepth(), problems);
+
+        final String countText = this.getPumpTableCount();
+        Integer count = null;
+        if (countText != null && !countText.trim().isEmpty()) {
+            try {
+                count = Integer.valueOf(countText.trim());
+            } catch (final NumberFormatException e) {
+                problems.add("pumpTableCount is not a whole number: " + countText);
+            }
+            if (count != null && count < 0) {
+                problems.add("pumpTableCount is negative: " + countText);
+                count = null;
+            }
+        }
+        final List<WaterPumpDTO> pumps = this.getWaterPumpDTOList();
+        if (pumps != null) {
+            if (count != null && count != pumps.size()) {
+                problems.add("pumpTableCount " + count + " does not match the " + pumps.size() + " pumps listed");
+            }
+            for (int i = 0; i < pumps.size(); i++) {
+                if (pumps.get(i) == null) {
+                    problems.add("waterPumpDTOList has no pump at index " + i);
+                }
+            }
+        }
+
+        final Double longitude = parseDecimal("x", this.getX(), problems);
+        if (longitude != null && (longitude < -180 || longitude > 180)) {
+            problems.add("x is outside the longitude range -180 to 180: " + this.getX());
+        }
+        final Double latitude = parseDecimal("y", this.getY(), problems);
+        if (latitude != null && (latitude < -90 || latitude > 90)) {
+            problems.add("y is outside the latitude range -90 to 90: " + this.getY());
+        }
+        parseDecimal("z", this.getZ(), problems);
+
+        final Integer stationTypeValue = this.getStationType();
+        if (stationTypeValue != null && stationTypeValue != STATION_TYPE_LEVEL_METER
+                && stationTypeValue != STATION_TYPE_FLOW_METER) {
+            problems.add("stationType is not a known device type: " + stationTypeValue);
+        }
+        if ((this.getLastDataTime() == null) != (this.getLastDataTimeLong() == null)) {
+            problems.add("lastDataTime and lastDataTimeLong must be set together");
+        }
+        return problems;
     }
 
     /**
@@ -648,6 +738,53 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof LqPumpingStationDTO;
+    }
+
+    /**
+     * Reads a numeric text field for validate. Null or blank text yields null without a message.
+     * Text that Double.parseDouble rejects, or that parses to NaN or an infinity, adds one message
+     * naming the field and also yields null, so no range check runs on a value already reported.
+     */
+    private static Double parseDecimal(final String field, final String text, final List<String> problems) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (final NumberFormatException e) {
+            problems.add(field + " is not a number: " + text);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(field + " is not a finite number: " + text);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a text quantity such as a capacity or a depth and reports it when it is below zero.
+     */
+    private static void checkNonNegative(final String field, final String text, final List<String> problems) {
+        final Double value = parseDecimal(field, text, problems);
+        if (value != null && value < 0) {
+            problems.add(field + " is negative: " + text);
+        }
+    }
+
+    /**
+     * Reports a stored Double size that is NaN, infinite or below zero. Null is not reported.
+     */
+    private static void checkDimension(final String field, final Double value, final List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(field + " is not a finite number: " + value);
+        } else if (value < 0) {
+            problems.add(field + " is negative: " + value);
+        }
     }
 
     /**
